Two feature entries in the function list ignore the outcome of the permission step that gates them. When a runtime permission request completes, the function screen opens even if the user denied it, so it starts without the access it needs. When notification access is missing, the user is sent to the notification guide, but on returning nothing happens and they must tap the entry again. Each function should open only once its permission is actually in place. After the user comes back from the notification guide with notifications enabled, the function should open on its own.

The fragment shows a list of functions, and `doWith` decides what has to happen before each one opens. Several keys lead to `checkFilePermission`. One key goes through `PermissionUI.requestPermissions` directly. Another key first checks `PermissionUtils.isNotificationEnabled` and sends the user to `NotificationGuideActivity` if notifications are off. Every successful route ends in `jumpToFunction`, which points the intent at `classes[0]` (or `classes[1]` in one case that depends on a preference), starts it, and plays the transition animation.

The runtime permission callbacks receive `grantedList`, `deniedList` and `allGranted`, but none of them reads any of the three. In the branch of `doWith` that calls `PermissionUI.requestPermissions` directly, and in the pre-R branch of `checkFilePermission`, the lambda calls `jumpToFunction` unconditionally. The permission dialog therefore changes nothing: if the user refuses, the function screen opens anyway. A storage-based function that opens without storage access will most likely show an empty or broken result. This is worse than staying on the list, because the user cannot tell that the refusal caused it.

The notification branch has the opposite problem. It calls `startActivityForResultLogged(this, intent, 0)`. `onActivityResult` only reacts to `REQUEST_FILL_PERMISSION_SETTING_FOR_LARGE_FILE`, which is 39030, so a result for request code 0 falls through unhandled. The user enables notifications in the guide, presses back, and lands on the list as if they had never tapped the entry. The `intent`, `functionKey` and `classes` needed to continue were only local variables in `doWith`, and they are gone by then.

For the two runtime permission callbacks, the fix is to wrap the `jumpToFunction` call in `if (allGranted)`. I considered looking at `deniedList` instead, but each request asks for a single permission, so `allGranted` already says everything. It is also the flag the callback offers for exactly this question. On denial I leave the user on the list and do nothing else. Showing a rationale or a settings shortcut would be a separate decision, and `PermissionUI` probably already handles the permanently-denied case itself.

For the notification guide, I need to keep the continuation state until the result comes back. I store the intent, the function key and the classes in three instance fields just before launching the guide. I also give the launch its own request code, `REQUEST_NOTIFICATION_GUIDE` = 39031, instead of 0, so the result cannot be confused with anything else the fragment or its host starts. In `onActivityResult`, a new branch for that code copies the three fields into locals and clears them through a small helper. Only then does it call `jumpToFunction`, and only if `PermissionUtils.isNotificationEnabled(getActivity())` now returns true.

I check the real notification state rather than `resultCode`. The guide activity may not set a result at all, in which case the result would always be `RESULT_CANCELED`. The thing we actually care about is whether notifications are on. Clearing the fields before the jump means a second, unrelated result with the same code cannot replay an old jump.

Reusing the stored intent is safe. It already carries the function key extra that `doWith` put on it. `jumpToFunction` calls `intent.setClass(getActivity(), classes[0])`, which replaces the guide class that was set on it before launch. If the preference-dependent case applies, `jumpToFunction` builds a fresh intent anyway. The resumed path is therefore identical to the path taken when notifications were already enabled at tap time.

Edge cases I need to think through start with process death while the guide is in front. The fragment is recreated with empty fields and the result arrives with nothing to continue, so the new branch checks that the intent, the key and the classes are all non-null before jumping. A null key would otherwise throw inside `jumpToFunction` at `functionKey.equals`. In that case the user simply stays on the list, which is today's behaviour, so nothing gets worse. Saving the classes across process death would mean serialising class names, and that is not worth it for an interrupted permission detour.

The other edge case is the user returning without enabling notifications. The fields are cleared and nothing opens, which matches the rule that the function opens only when its permission is in place. The `classes` local in `doWith` is a raw `Class[]`, and assigning it to a `Class<?>[]` field is fine, just as it is when it is passed to `jumpToFunction` today.

Some things stay as they are. On R and above, `checkFilePermission` hands the decision to `Android11StoragePerDialog` with a `StoragePermissionCallback`. That callback calls `jumpToFunction` itself, and whether it respects the user's choice still has to be checked, so that route is outside this change. The `REQUEST_FILL_PERMISSION_SETTING_FOR_LARGE_FILE` handling in `onActivityResult` keeps its current body, and the new branch is an `else if` after it. `jumpToFunction` keeps its signature, because the storage callback calls it with a `FunctionFragment`, an intent, a key and a class array. I also update the comment above the notification check so it mentions the continuation, since the old wording describes only the redirect.

Two examples show the difference. On an Android 9 device, the user taps one of the file-based functions and denies storage. Today the lambda runs `jumpToFunction(intent, functionKey, classes)` and `classes[0]` starts without access. Afterwards `allGranted` is false, the call is skipped, and the list stays in front. In the second example, notifications are off and the user taps the notification entry. Today the guide opens with request code 0, the user enables notifications and returns, and `onActivityResult` does nothing because 0 is not 39030. Afterwards the guide opens with 39031, the result hits the new branch, `isNotificationEnabled` is now true, and `jumpToFunction` opens `classes[0]` with the stored intent.

A test should pin down that a denied callback never starts an activity, on both the direct `doWith` path and the pre-R file path, while a granted callback still does. It should also simulate a 39031 result in two states. With notifications enabled, exactly one activity for `classes[0]` should start. With them disabled, none should start, and a second 39031 result after either case should start nothing.

@@ -62,6 +62,12 @@
     Runnable checkPermission;
 
     private static final int REQUEST_FILL_PERMISSION_SETTING_FOR_LARGE_FILE = 39030;
+    private static final int REQUEST_NOTIFICATION_GUIDE = 39031;
+
+    //从通知引导页返回后继续进入功能页所需的信息
+    private Intent pendingNotificationIntent;
+    private String pendingNotificationKey;
+    private Class<?>[] pendingNotificationClasses;
 
     public static FunctionFragment newInstance() {
         return new FunctionFragment();
@@ -112,16 +118,22 @@
             return;
         } else if (functionKey.equals(KeyedStrings.decrypt(""))) {
             PermissionUI.requestPermissions(getActivity(), Arrays.asList(KeyedStrings.decrypt("")), (grantedList, deniedList, allGranted) -> {
-                jumpToFunction(intent, KeyedStrings.decrypt(""), classes);
+                //权限未全部授予时停留在当前页面，不进入功能页
+                if (allGranted) {
+                    jumpToFunction(intent, KeyedStrings.decrypt(""), classes);
+                }
             });
             return;
         } else if (functionKey.equals(KeyedStrings.decrypt(""))) {
             functionKey = KeyedStrings.decrypt("");
         } else if (functionKey.equals(KeyedStrings.decrypt(""))) {
-            //检测是否开启通知权限，没开启就引导到开启页面
+            //检测是否开启通知权限，没开启就引导到开启页面，返回后若已开启则继续进入功能页
             if (!PermissionUtils.isNotificationEnabled(getActivity())) {
+                pendingNotificationIntent = intent;
+                pendingNotificationKey = functionKey;
+                pendingNotificationClasses = classes;
                 intent.setClass(getActivity(), NotificationGuideActivity.class);
-                startActivityForResultLogged(this, intent, 0);
+                startActivityForResultLogged(this, intent, REQUEST_NOTIFICATION_GUIDE);
                 return;
             }
         } else if (functionKey.equals(KeyedStrings.decrypt(""))
@@ -141,7 +153,10 @@
             }
         } else {
             PermissionUI.requestPermissions(getActivity(), Arrays.asList(KeyedStrings.decrypt("")), (grantedList, deniedList, allGranted) -> {
-                jumpToFunction(intent, functionKey, classes);
+                //权限未全部授予时停留在当前页面，不进入功能页
+                if (allGranted) {
+                    jumpToFunction(intent, functionKey, classes);
+                }
             });
         }
     }
@@ -161,6 +176,15 @@
         getActivity().overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
     }
 
+
+    /**
+     * 清除等待通知引导页返回后的跳转信息
+     */
+    private void clearPendingNotificationJump() {
+        pendingNotificationIntent = null;
+        pendingNotificationKey = null;
+        pendingNotificationClasses = null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -222,6 +246,16 @@
             if (handler != null && checkPermission != null) {
                 handler.removeCallbacks(checkPermission);
             }
+        } else if (requestCode == REQUEST_NOTIFICATION_GUIDE) {
+            Intent pendingIntent = pendingNotificationIntent;
+            String pendingKey = pendingNotificationKey;
+            Class<?>[] pendingClasses = pendingNotificationClasses;
+            clearPendingNotificationJump();
+            //从引导页返回时，只有通知权限已开启才继续进入功能页
+            if (pendingIntent != null && pendingKey != null && pendingClasses != null
+                    && PermissionUtils.isNotificationEnabled(getActivity())) {
+                jumpToFunction(pendingIntent, pendingKey, pendingClasses);
+            }
         }
     }
 
